The search screen only copes with a first page that arrives. If the request for it fails, the progress indicator stays on, and setting the same query again does nothing, so the user must type something else to get a search. The same happens to a search cancelled before its first page arrives, and a new view opened during loading gets no progress. Setting the same query should show where its search stands and start it again if it never finished. A failed search should leave a clean screen. Scrolling to the end should stop requesting pages once the results run out.

The presenter remembers two things about a search: the query, and the result of its first page. `setQuery` stores the query before the request starts, whereas `searchResult` is set only after `searchNext` returns. If the request never completes, the query is remembered and the result stays null. The early branch for an equal query only runs `searchResult?.let { showResult(it) }` and returns, so in that state it does nothing at all.

Take the query "oil" and a `searchNext` that throws. At present `showProgress(true)` runs, the exception ends the `async` block, and the `showProgress(false)` after the call is never reached. Since nothing in these lines awaits the deferred, the failure passes silently. A second `setQuery("oil")` finds the queries equal and `searchResult` null, and returns. With the new code the failure hides the progress and clears the list, and the second `setQuery("oil")` goes through `restoreSearch` to `loadFirstPage` and sends the request again.

Cancellation ends in the same dead state without any error. `cancelJob` comes from the base class, which probably also calls it when the view goes away; that still has to be checked. If it does, leaving the screen during a search and coming back sends the same query to a presenter that has neither a job nor a result. For this reason I decide by `job?.isActive` and not by a separate loading flag. A flag would stay set after a cancellation that this class does not see, while the job itself always knows whether it is still running.

`restoreSearch` therefore distinguishes four cases in order. A loaded result is shown as it is today. A null or empty query does nothing, which is also what happens today, because such a query never has a result. A first page still on its way makes the view show progress, which matters when the view is new. Otherwise the first page is requested again. The order matters, because with a loaded result an active job can only be loading a further page, and the full-screen progress would be wrong for that.

The failure handling must not interfere with a newer search. When the user types another query, `setQuery` cancels the old job and then shows progress for the new one, and only afterwards does the old coroutine resume with its cancellation exception. Hiding the progress at that point would switch off the indicator of the new search. Checking `isActive` inside the `async` block prevents this, since it is false for the cancelled coroutine. I prefer it to testing for `CancellationException`, because a timeout inside the request is also reported with a subclass of that type while the coroutine itself is still active, and it deserves the same clean-up as any other failure.

I rethrow the exception after the clean-up, so the deferred still ends as failed, just as it does now. Showing "nothing found" for a failure would be easy with the existing view methods, but it would claim something the search never established. An empty screen without progress is the honest outcome these methods allow. Clearing the list matters as well, because a new non-empty query does not clear the previous results, and without the new search's results they would remain under the wrong query. A proper error message would need a new method on the view interface, which is a separate matter.

Further pages have a related gap. The load-more cell asks each time it is bound, and `loadNextPage` only refuses without a query or while a job is active. When `searchNext` returns a page with an empty list, nothing is appended and nothing is remembered, so the next binding sends the same kind of request. If the cell is bound three times after the last page with results, each time after the previous request has finished, that is three requests. With `endReached` the first of them records the end, and the other two return at once.

A null page must not count as the end. For the first page a null result means there is no session token, and the same presumably holds for later pages, so it says nothing about how many results exist. Hence `endReached` becomes true only for a page that is present but has a null or empty list. It goes back to false when another query is set. The cost is that a server answering wrongly with an empty list stops paging for that query until the query changes.

`loadNextPage` also needs to refuse when `searchResult` is null. After a failed first page the job is no longer active, so a bound load-more cell could otherwise request the missing first page and append it without `searchResult` ever being set. Returning early leaves that restart to `setQuery`. One assumption about `searchNext` remains to be checked: it should return the first page again for a query whose first request failed or was cancelled. It probably keeps its own position, since it receives only the query.

Tests with a fake use case and a fake view should pin down the transitions. A throwing first request should give `showProgress(false)` and an empty result, and the same query should then cause a second request. The same query during a running first request should show progress without a second call to `searchNext`. A query replaced while its request is suspended must not hide the progress of its successor. For paging, an empty page should block further requests until the query changes, while a null page should still allow another attempt.

@@ -8,10 +8,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 /**
  * Searches for the query typed in SearchFragment. The first page replaces the shown results, the
- * load-more cell appends the next one, and a click opens the loaded results in the document pager.
+ * load-more cell appends the next one until the results run out, and a click opens the loaded
+ * results in the document pager.
  */
 class SearchPresenter(
     private val searchUseCase: SearchUseCase,
@@ -20,6 +22,9 @@
 
     private var query: String? = null
     private var searchResult: SearchResult? = null
+
+    // Set once a page comes back empty: the query has no results beyond those already loaded.
+    private var endReached = false
 
     private val searchEvents = object : SearchHolder.SearchEvents {
         override fun onLoadMore() {
@@ -39,17 +44,19 @@
     }
 
     /**
-     * The same query again (the fragment sends it on every resume) shows the results already
-     * loaded, since the view may be new. Another query drops them and searches from the first
-     * page; an empty one only clears the screen.
+     * The same query again (the fragment sends it on every resume) shows where its search stands,
+     * since the view may be new, and searches again if the first page never arrived. Another
+     * query drops the results and searches from the first page; an empty one only clears the
+     * screen.
      */
     fun setQuery(query: String?) {
         if (query == this.query) {
-            searchResult?.let { showResult(it) }
+            restoreSearch(query)
             return
         }
         this.query = query
         searchResult = null
+        endReached = false
         cancelJob()
         view?.showNothingFoundContainer(false)
         if (query.isNullOrEmpty()) {
@@ -57,18 +64,43 @@
             view?.showSearchResult(SearchResult(), searchEvents)
             return
         }
+        loadFirstPage(query)
+    }
+
+    fun clearQuery() {
+        setQuery(null)
+    }
+
+    private fun restoreSearch(query: String?) {
+        val result = searchResult
+        when {
+            result != null -> showResult(result)
+            query.isNullOrEmpty() -> return
+            // Without a result the running job can only be loading the first page.
+            job?.isActive == true -> view?.showProgress(true)
+            // The first page failed or was cancelled on its way.
+            else -> loadFirstPage(query)
+        }
+    }
+
+    private fun loadFirstPage(query: String) {
         view?.showProgress(true)
         job = CoroutineScope(Dispatchers.Main).async {
-            // A null result (no session token) is shown as nothing found.
-            val result = searchUseCase.searchNext(query) ?: SearchResult()
+            val result = try {
+                // A null result (no session token) is shown as nothing found.
+                searchUseCase.searchNext(query) ?: SearchResult()
+            } catch (e: Exception) {
+                // After a cancel the screen may already belong to another search.
+                if (isActive) {
+                    view?.showProgress(false)
+                    view?.showSearchResult(SearchResult(), searchEvents)
+                }
+                throw e
+            }
             searchResult = result
             view?.showProgress(false)
             showResult(result)
         }
-    }
-
-    fun clearQuery() {
-        setQuery(null)
     }
 
     private fun showResult(result: SearchResult) {
@@ -83,11 +115,13 @@
     private fun loadNextPage() {
         val query = query ?: return
         // The load-more cell asks again each time it is bound; a page already loading is not
-        // asked for twice.
-        if (job?.isActive == true) return
+        // asked for twice, and none is asked for before the first page or after the last one.
+        if (searchResult == null || endReached || job?.isActive == true) return
         job = CoroutineScope(Dispatchers.Main).async {
             val page = searchUseCase.searchNext(query)
-            if (page != null && !page.searchResult.isNullOrEmpty()) {
+            // A null page is not the end of the results, so it may be asked for again.
+            endReached = page != null && page.searchResult.isNullOrEmpty()
+            if (page != null && !endReached) {
                 view?.appendSearchItems(page)
             }
         }
